When single points are added to a set of grid lines, the center lines created halfway to earlier points do not say where they run. Each is stored with a span of 0 to 0, which places it at the canvas origin whatever the points' coordinates are. That zero span also stretches any center line already held at the same offset. A center line between two points should cover the distance between them in both directions, so that a guide drawn from it joins the points it belongs to. Offsets, corner lines and the merging of equal offsets should stay as they are.

When a point arrives, `add(left, top)` goes through the corner lines already recorded and stores a center line at half the sum of the two offsets. The offset is right, but the span is always passed as `0f, 0f`. The loops destructure only the key of each corner entry, so the span that could tell where the earlier point lies is never read. The corner lines for the new point, stored right afterwards, do carry real positions: `left` for the horizontal line and `top` for the vertical one.

Two points show the effect. With (10, 10) stored first and (50, 30) added next, the present code puts a horizontal center line at 20 and a vertical one at 30, both with the span (0, 0). The horizontal one should cover x from 10 to 50, and the vertical one should cover y from 10 to 30. With the new code the offsets are still 20 and 30, and the spans become (10, 50) and (10, 30).

The zero span also damages other entries, because `Line.add` widens a stored range when the offset is already present. If `centerHLines` already holds 40 with the span (10, 110), and a point midpoint also falls on 40, the stored range becomes (0, 110), although nothing lies at 0. If that midpoint joins points at x 200 and 260, the range should be (10, 260). The scribble side adds its points one at a time, and its snap handler passes the span of the nearest grid line, together with the current position, to `modifiedRange`. A false 0 therefore probably makes the guide reach back to the origin, though how that function treats a zero span still has to be checked.

Everything needed is already at hand. The corner entry that supplies the earlier offset also holds the span of whatever lies on that line, and the new point supplies the other end. The midpoint span is the corner span grown until it includes the new point's coordinate on that axis. I prefer this to keeping a separate list of points, which would be a second record to fill, merge and clear alongside the four maps.

Growing a span to include more is exactly what `Line.add` does in its `else` branch. I move those two comparisons unchanged into a private `widen` function and call it from both places, so there is one rule for it. `addMidpoints` goes on `Line` as well, since the horizontal and vertical cases differ only in which corner map, offset and coordinate they use. The calls must stay ahead of the two corner additions, otherwise a point would be paired with itself.

Some cases need care. The first point in an empty set still produces no center lines, because there are no corner entries to visit. If two points share a `top` of 20, the midpoint is also 20, so a center line coincides with the corner line. That happens today too, and I leave it, because dropping it would change which offsets can be snapped to. Its span simply becomes the range between the two points.

A corner line can also stand for several points. If the line at 20 covers (0, 100) and a point with `left` 50 and `top` 40 arrives, the center line at 30 gets (0, 100), because 50 is already inside. I think that is correct, since the new point is halfway-related to everything on that line. Negative coordinates need nothing special, because 0 no longer takes part in the comparison.

A test should pin down both spans for the pair (10, 10) and (50, 30), and the same pair in reverse order. It should also check the merge at offset 40, a pair with negative coordinates, and the aligned pair. Comparing the key sets of all four maps with the expected offsets guards the part that must not move. The header comment and the comment in the point overload describe the spans, so both have to say what a midpoint line now covers.

@@ -1,8 +1,9 @@
 /*
  * Collects snapping guide lines for shapes in four sorted maps: corner and center lines in each
  * direction, keyed by offset and holding the span each line covers. Rectangles add their edges and
- * middles. Points add themselves, plus midpoints to earlier points. Separate sets merge, so equal
- * offsets widen one span.
+ * middles. Points add themselves, plus midpoints to earlier points; a midpoint line covers the
+ * distance between the two points it belongs to. Separate sets merge, so equal offsets widen one
+ * span.
  */
 package com.zoho.shapes.editor
 
@@ -15,25 +16,42 @@
     val centerVLines = Line()
 
     class Line : TreeMap<Float,Pair<Float,Float>>() {
+        // Grows the span so that it also covers minVertex..maxVertex. A span that already covers
+        // them keeps its ends.
+        private fun widen(span: Pair<Float,Float>, minVertex: Float, maxVertex: Float): Pair<Float,Float> {
+            val currentMinVertex = span.first
+            val currentMaxVertex = span.second
+            return Pair(if (currentMinVertex > minVertex) minVertex else currentMinVertex,
+                    if (currentMaxVertex < maxVertex) maxVertex else currentMaxVertex)
+        }
+
         // Widens the stored range when the offset is already present
         fun add(offSet: Float, minVertex: Float, maxVertex: Float) {
             // Keys must match exactly as floats; with (5, 10) stored, adding (3, 8) gives (3, 10).
             this[offSet] = if (!this.contains(offSet)) {
                 Pair(minVertex, maxVertex)
             } else {
-                val currentMinVertex = this.getValue(offSet).first
-                val currentMaxVertex = this.getValue(offSet).second
-                Pair(if (currentMinVertex > minVertex) minVertex else currentMinVertex,
-                        if (currentMaxVertex < maxVertex) maxVertex else currentMaxVertex)
+                widen(this.getValue(offSet), minVertex, maxVertex)
+            }
+        }
+
+        // Adds a line halfway between offSet and each offset in cornerLines. The line covers the
+        // span of the corner line it is paired with, grown to reach vertex, which is the position
+        // of the new point along the line.
+        internal fun addMidpoints(cornerLines: Line, offSet: Float, vertex: Float) {
+            for ((cornerOffset, cornerSpan) in cornerLines) {
+                val midpointSpan = widen(cornerSpan, vertex, vertex)
+                add((offSet + cornerOffset) / 2, midpointSpan.first, midpointSpan.second)
             }
         }
     }
 
     internal fun add(left:Float,top:Float) {
         // Midpoints use corner lines recorded before this point, so corners 10 and 30 with top 20
-        // add centers 15 and 25, each with a zero span.
-        for ((offset) in cornerHLines) centerHLines.add((top + offset) / 2, 0f, 0f)
-        for ((offset) in cornerVLines) centerVLines.add((left + offset) / 2, 0f, 0f)
+        // add centers 15 and 25. Each center reaches from the paired corner line to this point, so
+        // left 50 against a corner line over 10..10 gives 10..50.
+        centerHLines.addMidpoints(cornerHLines, top, left)
+        centerVLines.addMidpoints(cornerVLines, left, top)
 
         cornerHLines.add(top, left, left)
         cornerVLines.add(left, top, top)
